When someone taps the delete icon on a picked photo in the upload grid, the photo disappears from the grid, but the screen that owns the grid is never told. That screen cannot refresh anything that depends on how many photos are picked, and it has no way to ask how many more the grid will take before it reopens the picker. Each screen would have to copy the 9-or-3 limit itself. The owner should be able to learn which item was removed and how many free slots remain, and should be able to query both the limit and the remaining room at any time.

Today the delete icon's click handler in onCreateViewHolder reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, removes that entry from mMessageList and calls notifyDataSetChanged. That is all it does. The grid redraws itself correctly: one fewer thumbnail, and if the list was full, the blank last cell turns back into the add tile. Nothing outside the adapter hears about it.

That matters because setData keeps the caller's own list rather than a copy. In the create screen and in the feedback screen, the list handed in is mPhotoList, so the removal really does shrink the fragment's data. The fragment just doesn't know it happened. Anything it shows or enables from that list, such as a counter, a submit button's state or how many items it allows in the next pick, goes stale until something else makes it look again.

The second gap is the limit. MAX_IMAGE_SIZE is private. It is 9 by default and is lowered to 3 only when the constructor gets the "feedback" module string. A fragment that wants to open the picker for "the remaining slots" has to know that number. Right now it can only find it by repeating the module rule itself, which drifts the moment one side changes.

So there are two small, related needs with one aim: keep the owner in step with what the grid holds. The first is a notification when the user deletes an item. It carries the position, the removed LocalMedia and the number of free slots left. The second is a pair of read-only queries: the cap, and the free slots right now.

I considered adding a method to the existing AddMoreListener, since both fragments already implement it and pass themselves to the constructor. That would break both of them at compile time, because each would suddenly need a method it doesn't have. It would also make deletion handling mandatory for screens that don't care.

I also considered reusing OnItemClickListener. That one lives in its own file, has a signature built around a tap on a thumbnail holder, and is already the hook for thumbnail taps. Overloading it to mean "deleted" would muddle two different events.

A separate nested interface with its own optional setter, mirroring setOnItemClickListener, keeps every current caller compiling and behaving exactly as now. When no delete listener is set, the handler does what it did before.

The free-slot figure is the cap minus the list size, floored at zero. With no list yet it is the whole cap, which matches getItemCount returning 1 and the lone add tile being shown. The floor matters because getItemCount already tolerates lists longer than MAX_IMAGE_SIZE by showing only the first MAX_IMAGE_SIZE entries plus a blank cell. A plain subtraction would go negative there, and a caller might feed that straight into a picker limit.

Ordering inside the delete handler matters. I take the return value of mMessageList.remove(position), which for a List of LocalMedia is the removed element. Then I call notifyDataSetChanged, and only then invoke the listener, computing the remaining count after the removal. The fragment therefore sees its own mPhotoList already shrunk, and the number it receives agrees with what it would get by asking getRemainingCount itself. Calling the listener before notifyDataSetChanged would be harmless for counting, but the grid would still be showing the old state if the fragment reacted synchronously.

The position passed along is the one captured before removal. It is the index the item had in the caller's list, which is what a fragment would need if it keeps a parallel structure, such as upload states, keyed by index. The NO_POSITION guard still runs first, so the listener never sees -1.

Here is an example under the current lines. In the feedback module, with three photos picked, getItemCount returns 4. Position 3 is not below MAX_IMAGE_SIZE of 3, so the last cell is blank. The user deletes position 1. The list drops to two entries, the count becomes 3, position 2 is now below 3 and shows the add tile, and the fragment learns nothing. Under the new lines the grid changes the same way. In addition, a registered listener receives position 1, the removed item and a remaining count of 1, because 3 minus 2 is 1. getMaxImageSize returns 3 and getRemainingCount returns 1 from then on.

Here is an over-cap example. In the create module the cap is 9. If the list somehow holds 11 items, getItemCount returns 10 and the grid shows nine thumbnails and a blank cell. Deleting position 0 leaves 10 items, still over the cap. The grid still shows nine and a blank cell, and the listener is told 0 remaining, not -1. That is the right answer, since the picker should not be offered any slots.

The comments need to stay true. The class header says deleting removes from the list passed to setData. It now also has to say that an optional delete listener is told afterwards. The setData comment, which explains that removal shrinks mPhotoList, should point out that the owner learns of it through that listener. The MAX_IMAGE_SIZE comment stays accurate, since its value and the constructor's feedback rule do not change. getItemCount, onBindViewHolder and the add-tile logic are untouched.

A test should pin down several things. Deleting with no listener set behaves exactly as before. With a listener set, one delete produces exactly one callback, and it comes after the list has shrunk. The reported remaining count equals getRemainingCount at that moment. getRemainingCount returns the full cap when setData has not been called and zero for a list longer than the cap. getMaxImageSize reports 3 for an adapter built with "feedback" and 9 for "ugc".

@@ -2,8 +2,10 @@
  * Backs the media grid with one cell per selected item plus a final cell, capped by
  * MAX_IMAGE_SIZE. getItemCount always reserves one position beyond the shown items.
  * onBindViewHolder turns the earlier positions into thumbnails and the last one into the add tile
- * or, when full, an empty cell. Deleting removes from the list passed to setData, and the add tile
- * calls back to the AddMoreListener.
+ * or, when full, an empty cell. Deleting removes from the list passed to setData and then, if one
+ * is set, tells the OnItemDeleteListener which item went and how many slots are free. The add tile
+ * calls back to the AddMoreListener. getMaxImageSize and getRemainingCount let the owner ask how
+ * many items the grid takes in total and how many more it will accept right now.
  */
 package com.evterio.ugc.createugc;
 
@@ -36,6 +38,7 @@
     private OnItemClickListener mClickListener;
 
     private AddMoreListener mMoreListener;
+    private OnItemDeleteListener mDeleteListener;
     private FrameLayout.LayoutParams mParam;
 
     public UploadImageAdapter(Context context, AddMoreListener listener, String modult) {
@@ -55,7 +58,8 @@
 
     /**
      * Keeps the caller's list itself, so the delete handler below shrinks that same list, which is
-     * mPhotoList in UgcCreateFragment.
+     * mPhotoList in UgcCreateFragment. The owner learns of such removals through the listener
+     * given to setOnItemDeleteListener.
      */
     public void setData(List<LocalMedia> messageList) {
         mMessageList = messageList;
@@ -86,8 +90,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mMessageList.remove(position);
+                LocalMedia removed = mMessageList.remove(position);
                 notifyDataSetChanged();
+                // Told after the list has shrunk, so the remaining count matches the new contents.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemDelete(position, removed, getRemainingCount());
+                }
             }
         });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,31 @@
         mClickListener = listener;
     }
 
+    /**
+     * Optional; with none set, deleting only updates the grid.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * The most items the grid holds: nine, or three for the "feedback" module.
+     */
+    public int getMaxImageSize() {
+        return MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * How many more items fit before the add tile turns into a blank cell. Never negative, even
+     * when the list is longer than the cap; the whole cap when no list has been set.
+     */
+    public int getRemainingCount() {
+        if (mMessageList == null) {
+            return MAX_IMAGE_SIZE;
+        }
+        return Math.max(0, MAX_IMAGE_SIZE - mMessageList.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -186,4 +219,16 @@
         void onAddButtonClick();
     }
 
+    /**
+     * Told when the user removes a picked item with its delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position  index the item had before it was removed
+         * @param media     the item that was removed
+         * @param remaining free slots left after the removal, as getRemainingCount returns
+         */
+        void onItemDelete(int position, LocalMedia media, int remaining);
+    }
+
 }
